When checking off items as located (the S/P mode), the user has to tap every item one by one, and a long press does nothing at all in that mode. For orders with many pieces this is slow. A long press in S/P mode should check every item at once, or uncheck them all when everything is already checked. Each item's location mark and the order's position must be updated exactly as a single tap updates them.

Today, onClickItem in S/P mode toggles one item. It adds the item to selecao and calls novoCadLocPec("S"), or it removes the item and clears the mark with null. It then sets the Rol's posicao to "S/S" when rol.getItens().size() equals selecao.size(), and otherwise back to situacao, before notifying whichever list adapter exists. onLonClickItem, when acao is true, reacts only if ac is ALTERAR. In any other case with acao true, including S/P mode, a long press is silently ignored. There is no bulk way to mark an order's pieces, even though the per-item mechanics are already in place.

I want the long press to become a "check all / uncheck all" gesture in S/P mode. Single taps must keep their meaning, and the ALTERAR long press must keep opening the menu as it does now. A separate menu entry or button would need layout and string resources that this fragment does not own. The long press is already wired to every row through the adapters and is free in this mode, so it is the natural place. To keep the tap and the bulk action consistent, I move the posicao update and the adapter notification out of onClickItem into one shared helper that both paths call. The posicao rule and the notify order therefore stay exactly as they are.

The bulk toggle decides with the same size comparison the existing code uses for "S/S". If every item is checked, it clears the mark on each checked item and empties selecao. Otherwise it adds each unchecked item and marks it "S", leaving already-checked items alone. selecao must be emptied with clear() rather than replaced, because the S/P ItemAdapter holds that same list instance. A new list would leave the adapter rendering stale checks. The expandable adapter is never built in S/P mode, so as before only itemAdapter or itemPacoteAdapter is notified. The onLonClickItem Javadoc currently says it never toggles selection, which stops being true, so that comment has to be rewritten.

Take a Rol of three items with one checked, with acao true and ac not ALTERAR. Today a long press changes nothing, and posicao stays "S/P". With the change, the other two items are added and marked "S", and posicao becomes "S/S". A second long press clears all three marks, empties selecao, and sets posicao back to situacao, which is "S/P". An empty item list compares 0 with 0, so it takes the clear branch, does nothing, and gets "S/S". That is the same result the tap rule would give.

A test should pin down four things: the mixed case above, the all-checked case going back to none, that the adapter's list instance is still the one the fragment holds, and that ALTERAR long presses still open the menu. Membership in selecao relies on Item equality, just as the single tap's contains/remove does. A selection restored from saved state therefore probably behaves the same way as it does for taps today.

@@ -253,22 +253,7 @@
                     item.novoCadLocPec("S");
                 }
 
-                // Once every item is checked, the Rol's posicao becomes S/S; otherwise it goes
-                // back to situacao, which is S/P here. For example, 3 of 3 checked gives S/S, and
-                // unchecking one gives S/P again.
-                if (rol.getItens().size() == selecao.size()) {
-                    rol.setPosicao("S/S");
-                } else {
-                    rol.setPosicao(situacao);
-                }
-
-                // Only the list adapters are notified, because the expandable adapter is never
-                // created in S/P mode.
-                if (itemAdapter != null) {
-                    itemAdapter.notifyDataSetChanged();
-                } else if (itemPacoteAdapter != null) {
-                    itemPacoteAdapter.notifyDataSetChanged();
-                }
+                atualizarSelecao();
 
             }
         }
@@ -276,7 +261,8 @@
 
     /**
      * A long press opens the menu when acao is false, or when acao is true only under ALTERAR.
-     * Unlike onClickItem, it never toggles selection.
+     * With acao true in S/P mode, it checks every item at once, or unchecks them all when every
+     * item is already checked.
      */
     @Override
     public void onLonClickItem(int posicao) {
@@ -285,6 +271,8 @@
         else {
             if (ac == AcaoRol.ALTERAR) {
                 showPopupDialog(rol.getItens().get(posicao));
+            } else if (situacao.equals("S/P")) {
+                alternarTodos();
             }
         }
     }
@@ -660,6 +648,49 @@
     }
 
     /**
+     * Checks every item of the Rol in S/P mode, or unchecks them all when every item is already
+     * checked, setting or clearing each item's location mark the same way a single tap does.
+     * selecao is cleared in place because the S/P ItemAdapter shares that list instance.
+     */
+    private void alternarTodos() {
+        if (rol.getItens().size() == selecao.size()) {
+            for (Item item : selecao) {
+                item.novoCadLocPec(null);
+            }
+            selecao.clear();
+        } else {
+            for (Item item : rol.getItens()) {
+                if (!selecao.contains(item)) {
+                    selecao.add(item);
+                    item.novoCadLocPec("S");
+                }
+            }
+        }
+
+        atualizarSelecao();
+    }
+
+    /**
+     * Once every item is checked, the Rol's posicao becomes S/S; otherwise it goes back to
+     * situacao, which is S/P here. For example, 3 of 3 checked gives S/S, and unchecking one gives
+     * S/P again. Only the list adapters are notified, because the expandable adapter is never
+     * created in S/P mode.
+     */
+    private void atualizarSelecao() {
+        if (rol.getItens().size() == selecao.size()) {
+            rol.setPosicao("S/S");
+        } else {
+            rol.setPosicao(situacao);
+        }
+
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        } else if (itemPacoteAdapter != null) {
+            itemPacoteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Prepares items for the expandable adapter. Each item's child list is set to a copy of its
      * services, and the same Item objects are returned as parents, so an item with two services
      * shows two children.
